The recommended row adapter can only show the product list it was built with. When a category's products are refreshed, re-sorted or repriced, the only option is to rebuild the adapter or reset the whole list. That reloads every cover image and makes rows flicker. Each row's click also stays tied to the index the row had when it was bound, so once rows move it can open the wrong product. Callers need a way to swap in a new product list that animates only the rows that differ, leaves unchanged covers alone, and always opens the product the user actually tapped.

Today the adapter keeps a final `items` list that is handed in through the constructor. `onBindViewHolder` loads the cover through Glide, sets the name and price, and attaches `new FeaturedProductClickListener(this, position)` using the position from bind time. Nothing in the class lets a caller change the data afterwards. The program builds one of these adapters per category from `getProducts()`, so a refresh means building a new adapter or mutating `items` and calling a blanket notify. Either way every row is rebound and every Glide request starts again.

The click wiring is the subtler weakness. The listener takes its position once, at bind time, and it reads `adapter.items[position]` when it is constructed. RecyclerView does not rebind rows that only move. So if rows are reordered with move notifications, a row's listener still holds the index it had before the move and opens whatever product now sits there.

I want an in-place replacement that works out the difference between the old and new lists and sends only the needed insert, remove, move and change notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already uses, so no new dependency is needed. The new `replaceItems(List<Data>)` first snapshots the current `items`, then copies the incoming list. The copy matters: a caller might pass the adapter's own list back in, and calling `clear()` and then `addAll()` on the same instance would leave the adapter empty. The diff runs over the snapshot and the copy. Only after that does `items` get cleared and refilled, and then `dispatchUpdatesTo(this)` sends the notifications. `items` stays the same final `ArrayList` instance, which matters because the click listener reads `adapter.items` directly.

The records have no identifier that I can rely on here. I match rows on name and cover, which is the closest thing to identity among the getters the adapter already uses. Content equality is then only a question of price, since name and cover already match. I compare all three with `Objects.equals`. That handles nulls and works the same whether the getters return strings or boxed numbers, so I make no assumption about the price's type.

When only the price differs, a full rebind would restart the Glide load for a cover that has not changed. So `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker and only calls `setText` on `priceView` with the same `getPrice()` call the full bind uses. With no marker, it passes the call to `super`, which ends up in the existing full bind. That way a plain `notifyItemChanged` with no payload still rebinds everything.

For clicks I stop capturing the bind-time index. The row gets an anonymous `View.OnClickListener` that asks the holder for `getAdapterPosition()` at click time. It skips `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, and then builds a `FeaturedProductClickListener` with the current index and forwards `onClick(view)` to it. Building that listener at click time means it reads `items` after any replacement, so the product always matches the row. One side effect a caller could notice: the listener's cast of the context to `FragmentActivity` now happens on click rather than on bind. Since the adapter is already used with an activity context, that should make no practical difference. I use an anonymous class rather than a lambda to match the file's style. The payload path does not reset the listener, and it does not need to, because the listener resolves the position at click time.

Here is an example. Say the list is A at price 10 and B at price 20, and the new list is B at 20 followed by A at 12. The diff reports a move of A from index 0 to 1 and a change on A with the price marker. A's row moves and only its price text becomes 12, while its cover stays as it was. B's row is not rebound at all. If the user taps the top row, it now resolves position 0 and opens B. A bind-time listener would have kept index 1 for that row after the move and opened A instead.

Edge cases: an empty new list gives a removal of every row, and an empty old list gives a straight insert. Two products with the same name and cover are treated as the same row. That can only mislabel an animation, never the shown data, because every bind reads `items` fresh. The class comment also has to change, since it currently says the click uses the row position from bind time. It should describe the click-time lookup and the new replacement method.

A test should check that replacing [A, B] with [B, A'] (where A' differs only in price) produces one move and one change carrying the marker, and no full rebind of A. It should also check that passing `items` itself leaves the contents unchanged, and that a click after a move opens the product at the row's current index.

@@ -8,27 +8,69 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvolin.buyerapp.R;
 import com.elvolin.buyerapp.model.subCategories.Data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds sub-category product records into recommended rows showing a cover image, a name and a
  * price. Cover images load through Glide from a fixed storage base address plus the record's cover
  * path, with a filled box drawable as placeholder. Each row's click builds a
- * FeaturedProductClickListener from this adapter and the row position.
+ * FeaturedProductClickListener from this adapter and the row's current position, looked up when
+ * the click happens. replaceItems swaps in a new list and notifies only the rows that differ.
  */
 public final class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.RecommendedViewHolder> {
 
   public final Context context;
   public final ArrayList<Data> items;
 
+  private static final Object PAYLOAD_PRICE = new Object();
+
   public RecommendedAdapter(Context context, ArrayList<Data> list) {
     this.context = context;
     this.items = list;
+  }
+
+  /**
+   * Replaces the shown records with newItems and notifies only the rows that differ. Rows match by
+   * name and cover; a row whose price alone changed is rebound without reloading its image.
+   */
+  public void replaceItems(List<Data> newItems) {
+    final List<Data> oldItems = new ArrayList<>(items);
+    final List<Data> incoming = new ArrayList<>(newItems);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override public int getNewListSize() {
+        return incoming.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Data oldItem = oldItems.get(oldPosition);
+        Data newItem = incoming.get(newPosition);
+        return Objects.equals(oldItem.getName(), newItem.getName())
+            && Objects.equals(oldItem.getCover(), newItem.getCover());
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldItems.get(oldPosition).getPrice(), incoming.get(newPosition).getPrice());
+      }
+
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        return PAYLOAD_PRICE;
+      }
+    });
+    items.clear();
+    items.addAll(incoming);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
@@ -53,7 +95,23 @@
     }
     holder.nameView.setText(items.get(position).getName());
     holder.priceView.setText(items.get(position).getPrice());
-    holder.itemView.setOnClickListener(new FeaturedProductClickListener(this, position));
+    final RecommendedViewHolder boundHolder = holder;
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int current = boundHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          new FeaturedProductClickListener(RecommendedAdapter.this, current).onClick(view);
+        }
+      }
+    });
+  }
+
+  @Override public void onBindViewHolder(RecommendedViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_PRICE)) {
+      holder.priceView.setText(items.get(position).getPrice());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   public static final class RecommendedViewHolder extends RecyclerView.ViewHolder {
